The cart tests all expect user 1's server cart to hold exactly the candle (goods id 1) and the painting (goods id 3). Several of them delete goods or add six more, and nothing puts the cart back, so they only pass when the server data is reset from outside before every test. A run in another order, or a rerun of one test, fails for reasons unrelated to the app. Each test should set up that cart itself.

Also, nothing yet checks two things. Cancelling the delete confirmation should leave the cart alone. Deleting every row through 编辑 should empty the cart.

Every test in this class opens with loggedIn() and goes straight to the cart. The header comment is honest about the hidden precondition: the tests expect the candle and the painting in user 1's cart, "even though several tests delete from it". So they depend on the server data being fresh for every test. That is a real weakness, because the suite's state leaks from one test to the next.

Four of the tests delete from the server cart. The first test orders the candle, which leaves only the painting. theSwipeMenuDeletesItsRow removes the candle. goodsRemovedElsewhereCanNeitherBeDeletedNorOrdered calls remove_shopcart with "1,3" and takes both goods out. In the other direction, aRowShownAgainBeforeAnotherGoodsPictureArrivedKeepsItsOwnPicture adds goods 2 and 4 through 8 and never takes them out again.

Here is a concrete case. Suppose theSwipeMenuDeletesItsRow runs first and the server is not reset. The cart then holds only the painting. In cartListsTheServersCartAndPlacesAnOrderThatShowsInTheOrdersTab, openCart still finds the painting's row, and names(cart) gives ["样板间装饰画"]. The comparison with ["定制香薰蜡烛", "样板间装饰画"] then fails. After goodsRemovedElsewhere the cart is empty, and openCart's lookup of the painting's row probably never succeeds. After the picture test, names would list more than the two expected rows, limited to the rows that have views.

The fix is to let each test put the cart into the state it expects. I will add an instance helper, loggedInWithTheTwoItemCart. It calls loggedIn() and then uses the same api calls the file already makes. It calls remove_shopcart for each of the goods ids 1 to 8 one at a time, then add_shopcart for "1" and then "3". Finally it asserts that serverCart() equals ["定制香薰蜡烛", "样板间装饰画"]. Every test then calls this helper where it now calls loggedIn().

The helper is not static. openCart and the other row helpers are static, but the api, token and serverCart calls only appear inside instance methods here. An instance method can call them whichever way they are declared in the base class.

Why remove the ids one by one instead of sending one list? goodsRemovedElsewhere shows that the server refuses a delete of goods that are no longer in the cart: the swipe delete then shows "删除商品失败". If one call named "1,2,3,4,5,6,7,8" and some of those goods were missing, the whole request might be refused and leave goods behind. With one id per call, a refusal only concerns the goods that were already absent. The helper ignores each result on purpose, and a comment on the loop says so.

The range 1 to 8 is not arbitrary. Those are exactly the goods ids this class ever puts into the cart: 1 and 3 as the base pair, and 2 and 4 through 8 in the picture test. Reading the cart's ids from the server would be more general, but the file knows no list endpoint that returns ids, and serverCart() returns goods names. Guessing an endpoint name would be worse than naming the ids the tests themselves use.

The two adds go candle first, then painting. The lists expected throughout the class show the candle above the painting, and adding in id order probably reproduces the order the fixture had. The final assertEquals on serverCart() turns that assumption into a checked precondition. If the server ordered its cart differently, the helper would fail with a clear message at setup rather than somewhere deep inside a test. This is a new check, not a loosened one.

I considered a JUnit @Before method instead. It would remove the per-test call, but it would have to call loggedIn() itself before token() is usable. The tests would then either log in twice or lose their visible first line, and the base class probably has its own setup whose order I would rather not depend on. An explicit first call in each test also keeps the tests readable in the same way as today, so I keep it.

The header comment now becomes false in two places: it names loggedIn() as the starting point, and it says the tests rely on fresh server data. I rewrite those sentences to name the new helper and to say it restores the two-item cart before every test. The picture test's comment "Six more goods make eight rows" stays true, because after the reset the cart holds exactly 1 and 3 and the loop adds six more.

With the cart under the tests' own control, I can also cover two gaps around deletion. The existing test is named ...TheDeleteButtonEmptiesTheCart, yet it only deletes the painting. Its comment says only the dialog's positive button sends the removal, but no test presses any other button. I will add editingAndConfirmingTheDeleteEmptiesTheCart, and I place it before comingBackToTheCartClearsRowsCheckedByHand.

The new test opens the cart and clicks tv_edit, then expects "已选: 2件". It clicks delete and takes the latest dialog. It presses BUTTON_NEGATIVE, which the confirmation probably has as its cancel button. Then it checks that names(cart) and serverCart() are still both goods. Next it clicks delete again, checks the same confirmation message as the existing test, and presses BUTTON_POSITIVE. After "删除商品成功" it expects an empty list on screen, an empty server cart, and "已选: 0件".

I do not assert the count after cancelling, because the lines here do not tell whether cancelling keeps the selection. The second delete click only works if it does, so the later assertions will show it either way. The empty-list case is worth pinning down on its own: the list, the adapter and the counter must all handle the last row going away, and no current test reaches that state.

The picture test needs no change beyond the new first call. Its eight-row count of 8 is now guaranteed instead of assumed, because the reset clears any leftover 2 and 4 through 8 from an earlier run before the six are added again.

The six existing tests keep their names and their assertions. Only their first call changes, so nothing is loosened. Finally, the order records that the order tests create still pile up on the server. The first test reads ongoing.size() from the server at run time rather than expecting a fixed number, so it does not need a reset of orders.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart tab of MainActivity through clicks and checks each result twice: on screen (row
  * names, the selection counter, toasts, dialogs and popups) and on the server, whose cart and
- * order records are fetched with api calls. Every test starts from loggedIn() and reaches the list
- * through openCart. The helpers check, count, names, swipeDelete and menu then act on or read
- * single rows found by goods name. Each test expects the same two-item cart of the candle (goods
- * id 1) and the painting (goods id 3) for user 1, even though several tests delete from it, so the
- * tests rely on that server data being fresh for every test.
+ * order records are fetched with api calls. Every test starts from loggedInWithTheTwoItemCart()
+ * and reaches the list through openCart. The helpers check, count, names, swipeDelete and menu
+ * then act on or read single rows found by goods name. Each test expects the same two-item cart of
+ * the candle (goods id 1) and the painting (goods id 3) for user 1, and since several tests delete
+ * from it or add to it, loggedInWithTheTwoItemCart puts the server cart back into that state before
+ * every test instead of relying on the server data being reset from outside.
  */
 package com.hzy.dingyoupin.app.plan;
 
@@ -53,7 +54,7 @@
 
     @Test
     public void cartListsTheServersCartAndPlacesAnOrderThatShowsInTheOrdersTab() {
-        loggedIn();
+        loggedInWithTheTwoItemCart();
         MainActivity main = main();
         RecyclerView cart = openCart(main);
         assertEquals(Arrays.asList("定制香薰蜡烛", "样板间装饰画"), names(cart));
@@ -97,7 +98,7 @@
 
     @Test
     public void selectingAllOrEditingCountsEveryRowAndTheDeleteButtonEmptiesTheCart() {
-        loggedIn();
+        loggedInWithTheTwoItemCart();
         MainActivity main = main();
         RecyclerView cart = openCart(main);
         // With nothing checked, ordering is refused on the device with a toast, and no popup
@@ -135,10 +136,41 @@
         assertEquals("已选: 0件", count(main));
     }
 
+    /**
+     * 编辑 checks every row, so confirming the delete right after it removes the whole cart, while
+     * cancelling the confirmation first leaves both rows on screen and on the server.
+     */
+    @Test
+    public void editingAndConfirmingTheDeleteEmptiesTheCart() {
+        loggedInWithTheTwoItemCart();
+        MainActivity main = main();
+        RecyclerView cart = openCart(main);
+        List<String> both = Arrays.asList("定制香薰蜡烛", "样板间装饰画");
+        main.findViewById(R.id.tv_edit).performClick();
+        assertEquals("已选: 2件", count(main));
+
+        // The negative button of the confirmation sends nothing.
+        main.findViewById(R.id.tv_delete_order).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(both, names(cart));
+        assertEquals(both, serverCart());
+
+        // Confirming removes every row, and the list, the server cart and the counter end up empty.
+        main.findViewById(R.id.tv_delete_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除选中的商品吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("删除商品成功");
+        assertEquals(Collections.emptyList(), names(cart));
+        assertEquals(Collections.emptyList(), serverCart());
+        assertEquals("已选: 0件", count(main));
+    }
+
     /** A row checked by hand is unchecked with the count when the person comes back from a goods detail. */
     @Test
     public void comingBackToTheCartClearsRowsCheckedByHand() {
-        loggedIn();
+        loggedInWithTheTwoItemCart();
         // The activity is built here rather than through main() so that its controller can replay
         // the lifecycle of returning from another screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -158,7 +190,7 @@
 
     @Test
     public void theSwipeMenuDeletesItsRow() {
-        loggedIn();
+        loggedInWithTheTwoItemCart();
         MainActivity main = main();
         RecyclerView cart = openCart(main);
         swipeDelete(cart, "定制香薰蜡烛");
@@ -169,7 +201,7 @@
 
     @Test
     public void goodsRemovedElsewhereCanNeitherBeDeletedNorOrdered() {
-        loggedIn();
+        loggedInWithTheTwoItemCart();
         MainActivity main = main();
         RecyclerView cart = openCart(main);
         // Removing goods 1 and 3 through the api leaves the screen's list stale, so the server
@@ -191,7 +223,7 @@
 
     @Test
     public void aRowShownAgainBeforeAnotherGoodsPictureArrivedKeepsItsOwnPicture() throws InterruptedException {
-        loggedIn();
+        loggedInWithTheTwoItemCart();
         // Six more goods make eight rows, more than fit on the screen, so position 7 has no view
         // holder yet.
         for (String id : Arrays.asList("2", "4", "5", "6", "7", "8")) {
@@ -224,6 +256,26 @@
     }
 
     /**
+     * Logs in and puts user 1's server cart back to the candle (goods id 1) followed by the
+     * painting (goods id 3), whatever an earlier test left in it. Goods 1 to 8 are all the goods
+     * these tests ever put into the cart. Each is removed on its own call, because the server
+     * refuses a removal of goods no longer in the cart (see
+     * goodsRemovedElsewhereCanNeitherBeDeletedNorOrdered), and a refusal then concerns only the
+     * goods that were already gone. The final check fails the test at once if the reset did not
+     * take.
+     */
+    private void loggedInWithTheTwoItemCart() {
+        loggedIn();
+        for (int id = 1; id <= 8; id++) {
+            api("remove_shopcart", "userid", "1", "good_id", String.valueOf(id), "token", token()); // refused when absent
+        }
+        for (String id : Arrays.asList("1", "3")) {
+            api("add_shopcart", "userid", "1", "good_id", id, "token", token());
+        }
+        assertEquals(Arrays.asList("定制香薰蜡烛", "样板间装饰画"), serverCart());
+    }
+
+    /**
      * Home also uses the id rv for its plan list, so the test waits until that id belongs to a
      * SwipeMenuRecyclerView. The painting's row is looked up before returning so callers get the
      * list once it shows the server's rows.
